When cell sizes are adapted, a grid that is too wide for the screen still ends up broken. The shrink check compares the cells against the full display width and ignores the side padding, so shrunk cells are left with negative margins: they overlap each other and run past the padding. Cells that just fit the display are not shrunk at all and are left almost touching. When adapting is on, cells should shrink so that each row fits inside the side padding, with the full configured margin between cells and the row centered. Grids that do not adapt must keep their current layout.

Today the method gets the display width and converts the cell size to pixels. When adaptCellSize is set and cellDimensionPx*availableCols is larger than displayWidth, it sets cellDimensionPx to displayWidth/availableCols. Only after that does it take the side padding off to get availableWidth. remainingWidth is availableWidth minus the cells, and defaultMargins is remainingWidth / (2*availableCols). The shrink uses the unpadded width, but the margins use the padded one. So after a shrink, remainingWidth is roughly minus twice the padding, and defaultMargins comes out negative.

Here is an example at density 3, the way the graphs screen calls it. It passes a 40dp margin (120px), two columns used and two available, 8px padding, and adaptCellSize true. Take a 1080px display and a cell that converts to 560px. Then 1120 is greater than 1080, so the cell becomes 540. availableWidth is 1064, remainingWidth is -16, and defaultMargins is -4. That is not above 120, and availableCols is not above maxCols, so newMargin is 0. The first child gets 0 on the left and -4 on the right, and the second gets -4 on the left and 0 on the right. The cells overlap by 8px, and the row measures 1072px in a 1064px slot. Now take a 500px cell. Then 1000 does not exceed 1080, so nothing shrinks. remainingWidth is 64 and defaultMargins is 16, so the two cells sit 32px apart, although the caller asked for 120px margins.

The cause is the order of the steps and the fact that the shrink ignores the margin. My fix computes marginSizePx and availableWidth before the cell size is adapted. The shrink then triggers when cellDimensionPx*availableCols, plus marginSizePx on every inner side, exceeds availableWidth. There are availableCols*2 - 2 such sides. The shrunk cell size is whatever width is left after those margins, divided by availableCols. In the first example that is (1064 - 240) / 2 = 412px. The 500px case also shrinks to 412px, because 1000 + 240 is greater than 1064.

I also considered shrinking only to availableWidth/availableCols, which removes the negative margins. That gives 532px cells with defaultMargins of 0, so the cells touch, which is hardly better than overlapping. A second option is to shrink to availableWidth/availableCols minus 2*marginSizePx and let the existing branches work it out. The existing formula divides the leftover by 2*availableCols, which counts the two outer sides too. So the fill branch would leave the reserved outer width unused on one side, and whether the centered branch fires would depend on rounding. Reserving only the inner sides and giving the shrunk case its own margin branch is more predictable.

That branch checks a cellsShrunk flag before the existing comparisons. It sets defaultMargins to the inner margin. It uses the same idea as the centered branch: maxCols*2 - 2 inner margins, with the outer edges splitting what is left of unusedWidth. For the 412px cells, unusedWidth is 1064 - 824 = 240, minus 2*120 leaves 0, so newMargin is 0. Both children get 0 outside and 120 inside, and the row is exactly 1064px. If availableWidth were 1065, the cells would be 412 and the spare pixel would round away in the halving. When maxCols is smaller than availableCols, the width of the missing columns also goes to the outer edges, so a short row stays centered. That matches what the existing "center columns" branch tries to do.

There is one degenerate case. If the inner margins alone leave less than one pixel per cell, subtracting them would give zero or negative cells. In that case I drop the inner margin to zero, so the cells touch and share the width. The result is also clamped to at least one pixel. This only matters for absurd inputs, but it keeps the loop from ever writing a zero or negative width into lp.width.

Non-adapting callers must not move. The day fragment passes false, and its margins come from the unchanged path. The shrink condition requires adaptCellSize. cellsShrunk can only become true inside that condition. defaultMargins, the centered branch and the fill branch all still compare against marginSizePx, which is the same value, only computed earlier. So for adaptCellSize false, every left and right margin is the same as today. The five-argument convenience overload passes false, so it is also unaffected.

For adapting callers there is a visible difference: cells that fit the display but not the padded width with margins now shrink. Today they do not. That is the point of the task, and the graphs screen is the only adapting caller. It already writes cellDimensionPx into lp.width when adapting, so the narrower cells are applied through the existing setLayoutParams call without further changes there.

Several comments become false and need rewriting. The one on the shrink cites 1080 / 7 = 154px, which no longer describes the rule, so it gets a worked example for the new rule instead. The header comment and a new javadoc on the full overload describe what adaptCellSize now guarantees. The marginSizePx declaration moves up and is removed from its old place next to numberOfChildren, so it is not declared twice.

A test should use fixed display metrics and density 1, with two children and maxCols equal to availableCols. On a 1080px display with 8px padding, 40px margins and 560px cells, adapting should give widths of 492, with margins 0 and 40 on the first child and 40 and 0 on the second. The same call without adapting should still give 0 and -14, then -14 and 0, which pins down that the non-adapting path is unchanged. A third case should use five children with maxCols 2 and availableCols 3 while shrinking. It should check that the first and last columns get the centered outer margin, and that the lone fifth child gets it on its left.

@@ -2,7 +2,8 @@
  * Sets the left and right margins, and optionally the width, of every child of a GridLayout so
  * that fixed-size cells are spread across the display width or centered on it. Children are taken
  * in row order with maxCols per row. The first and last columns get an outer margin, and the inner
- * sides get an even margin.
+ * sides get an even margin. When the cell size is adapted, cells that do not fit inside the side
+ * padding with the full margin between them shrink until they do, and the rows are centered.
  */
 package org.dordevan.femm.utils;
 
@@ -23,6 +24,14 @@
         distributeGridLayoutMargins(grid, cellDimensionDp, marginSizeDp, maxCols, availableCols, Math.round(grid.getResources().getDimension(R.dimen.grid2)), false);
     }
 	
+	/**
+	 * Spreads the children of grid over the display width, maxCols to a row, with cells sized for
+	 * availableCols columns. The inner margins never exceed marginSizeDp.
+	 * <p>
+	 * With adaptCellSize set, every child gets the cell size as its width, and cells that do not
+	 * fit inside sidePaddingPx on both sides with marginSizeDp on each inner side shrink until
+	 * they do; shrunk rows keep exactly that inner margin and are centered.
+	 */
 	public static void distributeGridLayoutMargins(GridLayout grid, int cellDimensionDp, int marginSizeDp, int maxCols, int availableCols, int sidePaddingPx, boolean adaptCellSize){
 		final WindowManager wm = (WindowManager) grid.getContext().getSystemService(Context.WINDOW_SERVICE);
 		final DisplayMetrics metrics = new DisplayMetrics();
@@ -30,12 +39,24 @@
 		int displayWidth = metrics.widthPixels;
 		
 		int cellDimensionPx = Math.round(PixelUtils.pxFromDp(grid.getContext(), cellDimensionDp));
-		// With adaptCellSize set, cells that would overflow shrink to an even share of the width;
-		// for example, 1080 / 7 = 154px.
-		if (cellDimensionPx*availableCols > displayWidth && adaptCellSize){
-            cellDimensionPx = displayWidth/availableCols;
-        }
+		int marginSizePx = Math.round(PixelUtils.pxFromDp(grid.getContext(), marginSizeDp));
 		int availableWidth = displayWidth - (sidePaddingPx*2);
+		// With adaptCellSize set, cells that do not fit inside the side padding together with a
+		// marginSizePx margin on each inner side shrink until they do. For example, a 1080px
+		// display with 8px padding leaves 1064px; two columns with 40px margins keep 80px between
+		// them, so the cells shrink to (1064 - 80) / 2 = 492px.
+		boolean cellsShrunk = false;
+		int innerMarginPx = marginSizePx;
+		int innerMarginsWidth = (availableCols*2 - 2)*innerMarginPx;
+		if (adaptCellSize && cellDimensionPx*availableCols + innerMarginsWidth > availableWidth){
+			if (availableWidth - innerMarginsWidth < availableCols){
+				// The margins alone take up the width, so they are dropped and the cells touch.
+				innerMarginPx = 0;
+				innerMarginsWidth = 0;
+			}
+			cellDimensionPx = Math.max(1, (availableWidth - innerMarginsWidth)/availableCols);
+			cellsShrunk = true;
+		}
 		int usedWidth = cellDimensionPx*maxCols;
 		int unusedWidth = availableWidth - usedWidth;
 		
@@ -46,11 +67,16 @@
 		// availableCols must be positive.
 		int defaultMargins = remainingWidth / (2*availableCols);
 		int numberOfChildren = grid.getChildCount();
-		int marginSizePx = Math.round(PixelUtils.pxFromDp(grid.getContext(), marginSizeDp));
 		int newMargin = 0; //outer margin of the first and last column
 		
 		//determine the appropriate margin
-		if (defaultMargins > marginSizePx) { //centered - centers the rows
+		if (cellsShrunk) { //adapted - shrunk cells keep innerMarginPx between them
+			// The outer edges take the rounding remainder and the width of any missing columns, so
+			// the rows stay centered. In the example above, (1064 - 984 - 2*40) / 2 = 0px.
+			numberOfMargins -= 2;
+			newMargin = (unusedWidth - (numberOfMargins*innerMarginPx))/2;
+			defaultMargins = innerMarginPx;
+		} else if (defaultMargins > marginSizePx) { //centered - centers the rows
 			//width taken up (to center) with max side padding set
 			numberOfMargins -= 2;
 			// The inner margins are fixed at marginSizePx, and the outer edges split the rest. For
